The recibo amount is only available as the raw text it arrived with, so any code that needs to add amounts, compare them or check that a recibo actually carries a number has to parse that text itself. The text can be written the Portuguese way ("1.234,56"), the other way ("1,234.56"), or with stray blanks, and each caller would have to handle that on its own. The bean should offer the amount as an exact decimal that accepts these forms, along with a simple way to ask whether the amount is a usable number. The text value must stay exactly as it is today.

ReciboData is a plain holder. Every one of its twelve fields is a String, and the header comment says so directly: no value is parsed or checked. For most fields that is fine. Nome, morada and observacoes are free text, and dataEmissao and estado are probably shown as received. Valor is different, because it is an amount of money. It is the one field a consumer will want to treat as a number, whether to total several recibos, to compare a recibo against the factura it settles, or to reject a recibo that has nothing usable in that field. Today the bean gives no help with any of that. getValor returns the stored text, and the caller must work out what the text means.

The difficulty is that the text has no fixed shape. The data is Portuguese, so "1.234,56" with a dot for thousands and a comma for decimals is the likely form. Values coming from Oracle through the DAO, or from some other source, could just as well be "1234.56" or "1,234.56". If each caller writes its own parsing, they will disagree on exactly those inputs. The sensible place to decide once is the bean that owns the field.

I want to add a read-only numeric view of valor and leave the stored String alone. getValor and setValor stay exactly as they are. The detail screen puts recibo.getValor() straight into an XML attribute, and that output must not change. toString also keeps printing the raw text. The new accessor returns java.math.BigDecimal. Amounts must not pass through double, and BigDecimal keeps the scale that was written, so "12,50" comes back as 12.50 and not 12.5. This needs java.math.BigDecimal imported. It is standard library, so no dependency is added.

One option is to make valor itself a BigDecimal. That would change what getValor returns and would break every caller, so it is out. Another is to parse with java.text.NumberFormat for a fixed locale. That picks one convention and quietly misreads the other: a pt locale reads "1,234.56" as something else or stops at the dot. A small explicit normaliser is easier to reason about and easier to test. It removes every blank, including the non-breaking space that formatted amounts often carry. If both a comma and a dot are present, whichever comes last is the decimal separator and the other is stripped as a thousands separator. If only commas are present, they become dots. If only dots are present, the text is left as it is. The result goes to new BigDecimal, which gives a clear NumberFormatException for anything that is still not a number.

The behaviour at the edges needs to be stated in the javadoc, because callers will rely on it. A null valor and a valor that is empty or only blanks both return null rather than zero. A missing amount is not the same as an amount of zero, and making it zero would hide gaps in the data. Text that cannot be read, such as "abc" or "1.234.567" with dots only, throws NumberFormatException from getValorDecimal. The exception surfaces data that is actually wrong. Returning null there would mix it up with an empty field.

Many callers only want a yes or no answer, and catching an exception for that is clumsy. So I also add isValorNumerico. It returns true when getValorDecimal yields a non-null value, and false both when the field is blank and when parsing throws. It uses the same rules as getValorDecimal, so the two can never disagree.

Here is what the same inputs give now and after the change. With valor set to "1.234,56", getValor returns "1.234,56" today and there is nothing else to ask for. Afterwards getValor still returns "1.234,56". getValorDecimal finds the comma at index 5 after the dot at index 1, strips the dot, turns the comma into a dot, and returns 1234.56 with scale two. With valor set to " 12,50 ", getValor keeps returning " 12,50 ". The new accessor drops the blanks, turns the comma into a dot, and returns 12.50, and isValorNumerico is true.

More cases: "1,234.56" ends with the dot, so the comma is stripped and the result is 1234.56. "7" gives 7. The empty string gives null, and isValorNumerico is false. "1.234" with only a dot is read as 1.234. That is the one genuinely ambiguous form, and I choose to leave it as the decimal reading instead of guessing thousands. Someone who writes the Portuguese form with a decimal part gets the right answer. A bare thousands group with no decimals is rare in an amount field that probably comes out of the database with its cents. The javadoc on getValorDecimal says plainly that a lone dot is a decimal separator, so nobody is surprised.

BigDecimal's own grammar still applies after normalising. A leading sign, as in "-5,00", works and gives -5.00. Scientific notation such as "1e3" would also be accepted. I do not think that is worth rejecting, because it is still a well-defined number. Two commas with no dot, as in "1,234,567", turn into two dots and fail, which is the right outcome for text that cannot be read as one amount.

The normaliser is a private static helper that takes the text and returns the cleaned form. getValorDecimal calls it only after handling null, so the helper never sees null. It checks for an empty result after cleaning, which covers text made only of blanks. It uses a StringBuilder, because the buffer stays local and needs no synchronisation. The existing toString uses StringBuffer, and I leave that alone.

One comment becomes wrong and has to be fixed. The header comment says no value is parsed or checked. It must now say that valor alone can also be read as a number and that everything else stays unparsed. The valor field gets its own javadoc explaining that it holds the text as received and pointing to the numeric accessor, the same way the Id fields and serieDoc already carry notes on their quirks. The note on the Id fields does not change. The new accessor does not create a new bean property on the write side, because there is no setValorDecimal. Introspection will report a read-only valorDecimal property and a read-only valorNumerico property. That is worth knowing for any tool that maps the bean by property name, but it changes nothing for mappings that go by field name.

A test should cover each branch of the normaliser. "1.234,56" and "1,234.56" should both give 1234.56. "12,50" should give 12.50 with scale two. "1.234" should give 1.234. Null, "" and "   " should give null with isValorNumerico false. "abc" and "1.234.567" should throw NumberFormatException from getValorDecimal while isValorNumerico returns false. A value containing a non-breaking space, such as "1\u00A0234,56", should give 1234.56. The test should also check that getValor returns the original text unchanged after getValorDecimal has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds twelve String values for one recibo in a mutable bean whose accessors only store and
  * return: contribuinte, nome, morada, dataEmissao, estado, valor, observacoes, numRecibo, serieDoc
- * and three Id fields. No value is parsed or checked, and toString prints a subset for logs.
+ * and three Id fields. Only valor can also be read as a number, through getValorDecimal; no other
+ * value is parsed or checked, and toString prints a subset for logs.
  */
 package model.cxa;
+
+import java.math.BigDecimal;
 
 public class ReciboData { 
 
@@ -38,6 +41,10 @@
 	 */
 	private String serieDoc;
 	
+	/**
+	 * The amount exactly as it was received, as text. It may use a comma or a dot as the decimal
+	 * separator and may carry thousands separators; getValorDecimal reads it as a number.
+	 */
 	private String valor;
 	
 	public String getContribuinte() {
@@ -88,6 +95,37 @@
 		return this.valor;
 	}
 
+	/**
+	 * Reads valor as a decimal amount. Blanks inside the text are ignored. When both a comma and
+	 * a dot appear, the one that comes last is the decimal separator and the other is taken as a
+	 * thousands separator; a comma with no dot is the decimal separator, and so is a dot with no
+	 * comma.
+	 *
+	 * @return the amount, or null when valor is null or blank
+	 * @throws NumberFormatException when valor is not a number in any of those forms
+	 */
+	public BigDecimal getValorDecimal() {
+		if (this.valor == null) {
+			return null;
+		}
+		final String normalizado = normalizarValor(this.valor);
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(normalizado);
+	}
+
+	/**
+	 * @return true when valor is filled in and getValorDecimal can read it as a number
+	 */
+	public boolean isValorNumerico() {
+		try {
+			return getValorDecimal() != null;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setContribuinte(final String contribuinte) {
 		this.contribuinte = contribuinte;
 	}
@@ -135,6 +173,33 @@
 	public void setValor(final String valor) {
 		this.valor = valor;
 	} 
+
+	/**
+	 * Removes blanks and thousands separators from an amount and leaves a dot as the only
+	 * decimal separator, so that the result can be given to BigDecimal.
+	 */
+	private static String normalizarValor(final String texto) {
+		final StringBuilder limpo = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				limpo.append(c);
+			}
+		}
+		String resultado = limpo.toString();
+		final int ultimaVirgula = resultado.lastIndexOf(',');
+		final int ultimoPonto = resultado.lastIndexOf('.');
+		if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+			if (ultimaVirgula > ultimoPonto) {
+				resultado = resultado.replace(".", "").replace(',', '.');
+			} else {
+				resultado = resultado.replace(",", "");
+			}
+		} else if (ultimaVirgula >= 0) {
+			resultado = resultado.replace(',', '.');
+		}
+		return resultado;
+	}
 
 	@Override
     public String toString() {
